The welcome-tokens check fails with an error when the reward details, token fetch or app-load settings complete without a value. Having nothing to show is not a failure. It should report that no drop-down was queued, with its own log line, while real errors still propagate.

The check zips the welcome-tokens result with the output of `loadAppLoadManager`, and `Observable.zip` emits only when both sources produce a value. If either one completes empty, the zipped stream completes empty too. The chain then ends in `firstOrError()`, which turns an empty stream into a `NoSuchElementException`. The neighbouring branch already answers `Single.just(false)` when there is nothing to queue, so an absent result is treated far more harshly than a result that leads to no drop-down. `EnqueueAllUseCaseImpl` runs this check inside a `flatMap`, so the error probably ends the rest of its queueing chain as well.

I replace `firstOrError()` with `firstElement()`, which gives a `Maybe`, and finish with `toSingle(false)`. `first(false)` would return the same value, but it leaves no point at which to tell the empty case from an ordinary "NOT added" outcome. On a `Maybe`, `doOnComplete` runs only when there was no value, so it is the right place for a separate debug message. I avoid `onErrorReturn` because it would also hide failures from the credentials, the rewards call or the settings, and those should still reach the caller.

Suppose the token fetch emits a result and `loadAppLoadManager` completes without a value. Today the returned `Single` fails with `NoSuchElementException`; with the new ending it logs the message and emits `false`. If both sources emit and the inner `Single` yields `true`, the old and new endings both emit `true`, because each takes the first element. An `onError` from upstream passes through both endings unchanged.

The comment above the zip says that `firstOrError` fails on an empty source, so it has to describe the new outcome. A test should pin down three cases: an empty settings source gives `false`, an empty token source gives `false`, and an error from either source still arrives as that same error.

@@ -37,7 +37,7 @@
                             val rewardsServiceImpl = rewardsService as RewardsServiceImpl
                             // zip emits only once both sources have produced a value and pairs
                             // them in order; if either completes empty, nothing is emitted and
-                            // firstOrError below fails.
+                            // the check below reports false, as no drop-down was queued.
                             Observable.zip(
                                     RxJavaInterop.toV1Single(rewardsServiceImpl.rewardsDao.getUserDetails(user)).toObservable()
                                             .flatMap { rewardData: UserDetails -> rewardsServiceImpl.fetchWelcomeTokens(user, rewardData) as Observable<WelcomeTokensResult> },
@@ -57,7 +57,15 @@
                         Timber.tag(QueueManagerService.TAG).d("WelcomeTokens NOT added to queue!!")
                        Single.just(false)
                    }
-                }.firstOrError()
+                }
+                        // An empty stream means there was no result to act on, which is not a
+                        // failure. doOnComplete on a Maybe runs only when no value was emitted;
+                        // errors from upstream still reach the caller.
+                        .firstElement()
+                        .doOnComplete {
+                            Timber.tag(QueueManagerService.TAG).d("WelcomeTokens NOT added to queue, no result received")
+                        }
+                        .toSingle(false)
 
             }
             else -> {
